In select mode on the local font grid, tapping a font to select or unselect it makes every bound row set itself up again from scratch, including a new thumbnail request for each font. That is wasted work for a change that only concerns a mask, and it can make previews flicker while the user picks several fonts in a row. A tap should update only the selection state of the rows already on screen and leave their previews, labels and backgrounds alone. Entering or leaving select mode, scrolling and list changes should look and behave as they do now.

The weakness starts in the select-mode branch of handleClick. A tap either removes info.packageName from selectedProducts or puts it there, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every bound row is bound again in full. The only thing that has really changed is whether one package name is in a map.

A full bind is not cheap here. For each slot it applies setGrayscale, works out the selection mask, picks a scale type and ends in loadThumbnail(info, finalImageView). So one tap asks for every preview on screen again. Even when the loader answers quickly, the image view is probably reset to a placeholder first, which is where a flicker would come from. Selecting several fonts repeats all of that for each tap.

The state that depends on the selection is compact. It is the block that follows setGrayscale in the slot bind: in select mode the use button is hidden and both buttons are disabled, and the image view gets UN_SELECTABLE, SELECTED or UN_SELECTED according to allProducts and selectedProducts. Outside select mode the buttons come back, and the use button is enabled only for downloadStatus 256. It needs the item, the image view, the use button and the bind button, and nothing else from the bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method. When the holder is one of our font rows and every payload is that marker, only the selection state is applied. In every other case I call the superclass method, whose library default goes on to the two-argument bind and from there to bindCardHolder.

To keep one definition of the selection state, I move that block into bindSelectState, which takes the holder and a slot index. The full bind calls it at the same point as before, right after setGrayscale, and the partial refresh calls it as well. Copying the mask rules into a second place would be shorter today, but the two copies could drift, and a font might then look selected after a tap and unselected after a scroll.

The partial refresh needs the slot's views without searching for them again. The holder already keeps infos for its two slots, so I add imageViews, useViews and buttons beside it and fill them at the moment infos[type] is set. An item and its views are therefore always recorded together. Resolving the views in the holder's constructor would also work, but it would mean reworking the lookup for every view in the slot, and this change does not need that.

I considered notifying only the tapped row. That means turning an item back into an adapter position and allowing for the header, and it relies on an index that could be out of date. Selection is also keyed by package name, so two entries sharing a name must both change their mask. Sending the marker over the range from 0 to getItemCount() avoids all of that, and the cost is only a few property sets per attached font row. Holders that are not font rows still take the ordinary bind, just as they do on a tap today.

Take a row whose slots hold font.a and font.b, with font.a already selected, and tap font.b. Under the present lines font.b is put into selectedProducts, then this row and every other bound row run the whole slot bind, and loadThumbnail is called for font.a and font.b again. The row ends with SELECTED on both images. Under the new lines the map changes in the same way, bindSelectState runs for the two slots, both images end with SELECTED, and no thumbnail is requested.

Now tap font.a to unselect it. Its key is removed, so containsKey is false in selectedProducts. If it is still in allProducts, the last branch gives UN_SELECTED and keeps the image enabled, under the old route and the new one alike. A neighbour missing from allProducts gets its tag and listener cleared and UN_SELECTABLE again, which is the state it already had, so repeating it is harmless.

Empty slots need care. When the last row has only one font, infos is null for the second slot, and refreshSelection skips it, so it never touches views left from an earlier use of the holder. I also skip a slot whose use button is null, because the full bind applies selection state only when that view exists, and the partial path should not be stricter or looser than that.

Mixed notifications must not lose anything. If a download update and a tap land before the same layout pass, RecyclerView delivers either an empty payload list for a full change or a list of several payloads. isSelectionOnly returns false for an empty list and for any list containing something other than the marker, so both cases end in a full bind. Likewise, if the selection listener, which is still called after the notification, triggers a notifyDataSetChanged, the full bind wins.

There is one painting detail. I expect setMaskType to schedule a redraw, but until now that never mattered much, because a thumbnail request followed every mask change. In the partial path nothing else would force the view to paint, so refreshSelection calls invalidate() on the image view. It costs almost nothing and removes the dependence on how the mask setter behaves, which should still be checked.

There is one visible difference to accept. A tap today happens to refresh labels and update states that changed without a notification of their own. After this, such changes wait for their own notification or the next full bind. Code that modifies products probably notifies the adapter already, and leaning on an unrelated tap to show them would be accidental anyway. Entering and leaving select mode must keep using a full refresh, since grayscale is applied only there; I leave that path alone.

Tests should pin down that toggling in select mode changes the mask of the tapped font without another thumbnail request, and that a second tap restores it. They should also cover two entries with the same package name, a last row with an empty slot, and an unselectable font that stays unclickable after a neighbour is tapped. A final case should send the marker together with a different payload and check that the row is bound in full, so the shortcut cannot swallow a real content change.

@@ -52,9 +52,15 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalFontAdapter extends AbstractResourceAdapter {
+    /**
+     * Change payload for rows whose items stay the same and only the selection has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater2;
 
     public LocalFontAdapter(FragmentActivity activity, StatContext statContext, int columns, RecyclerView recyclerView) {
@@ -79,8 +85,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Every bind goes through bindCardHolder, which chooses the work by holder type.
+        // Every full bind goes through bindCardHolder, which chooses the work by holder type.
         bindCardHolder((CustomRecycleAdapter.BaseViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Font rows told only that the selection changed keep what they show, thumbnails
+        // included. Everything else gets a full bind.
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            refreshSelection((ViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True only when there is a payload and none asks for more than the selection state.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshSelection(ViewHolder viewHolder) {
+        for (int i = 0; i < viewHolder.infos.length; ++i) {
+            // A slot without an item or a use button has no selection state to show.
+            if (viewHolder.infos[i] != null && viewHolder.useViews[i] != null) {
+                bindSelectState(viewHolder, i);
+                // No image request follows here, so the new mask has to be painted explicitly.
+                viewHolder.imageViews[i].invalidate();
+            }
+        }
+    }
+
+    /**
+     * Applies everything in a slot that depends on selectMode and selectedProducts, except the
+     * grayscale, which only changes together with selectMode. The slot must hold an item.
+     */
+    private void bindSelectState(ViewHolder viewHolder, int slot) {
+        final LocalProductInfo info = viewHolder.infos[slot];
+        final BorderClickableImageView imageView = viewHolder.imageViews[slot];
+        final ColorInstallLoadProgress useView = viewHolder.useViews[slot];
+        final ColorButton button = viewHolder.buttons[slot];
+        // Select mode hides the use button and disables both buttons. Items missing from
+        // allProducts lose their tag and listener, so they can neither be clicked nor selected;
+        // the rest show a selected or unselected mask from selectedProducts.
+        if (selectMode) {
+            useView.setVisibility(View.INVISIBLE);
+            useView.setEnabled(false);
+            button.setEnabled(false);
+            if (!allProducts.containsKey(info.packageName)) {
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTABLE);
+                imageView.setEnabled(false);
+            } else if (selectedProducts.containsKey(info.packageName)) {
+                imageView.setMaskType(BorderClickableImageView.MaskType.SELECTED);
+                imageView.setEnabled(true);
+            } else {
+                imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
+                imageView.setEnabled(true);
+            }
+        } else {
+            useView.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            // Outside select mode the use button is clickable only when downloadStatus is 256.
+            useView.setEnabled(info.downloadStatus == 256);
+            imageView.setEnabled(true);
+            imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
+        }
     }
 
     @Override
@@ -143,6 +221,10 @@
                     viewHolder.itemLayouts[type].setVisibility(View.VISIBLE);
                     imageView.setEnabled(true);
                     viewHolder.infos[type] = info;
+                    // Kept with the item so that a selection change can reach the views later.
+                    viewHolder.imageViews[type] = imageView;
+                    viewHolder.useViews[type] = useView;
+                    viewHolder.buttons[type] = button;
 
                     // handleClick reads the item back from this tag; without it the click does
                     // nothing.
@@ -191,39 +273,7 @@
                         useView.setTag(info);
                         useView.setOnClickListener(this);
                         setGrayscale(markView, selectMode);
-                        // Select mode hides the use button and disables both buttons. Items
-                        // missing from allProducts lose their tag and listener, so they can
-                        // neither be clicked nor selected; the rest show a selected or unselected
-                        // mask from selectedProducts.
-                        if (selectMode) {
-                            useView.setVisibility(View.INVISIBLE);
-                            useView.setEnabled(false);
-                            button.setEnabled(false);
-                            if (!this.allProducts.containsKey(info.packageName)) {
-                                imageView.setTag(null);
-                                imageView.setOnClickListener(null);
-                                imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTABLE);
-                                imageView.setEnabled(false);
-                            } else if (selectedProducts.containsKey(info.packageName)) {
-                                imageView.setMaskType(BorderClickableImageView.MaskType.SELECTED);
-                                imageView.setEnabled(true);
-                            } else {
-                                imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
-                                imageView.setEnabled(true);
-                            }
-                        } else {
-                            useView.setVisibility(View.VISIBLE);
-                            button.setEnabled(true);
-                            // Outside select mode the use button is clickable only when
-                            // downloadStatus is 256.
-                            if (info.downloadStatus != 256) {
-                                useView.setEnabled(false);
-                            } else {
-                                useView.setEnabled(true);
-                            }
-                            imageView.setEnabled(true);
-                            imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
-                        }
+                        bindSelectState(viewHolder, type);
                         // The default system font preview is fitted whole; every other preview is
                         // stretched to fill the view.
                         if ("com.monotype.android.font.system.default.font".equals(info.packageName)) {
@@ -231,7 +281,8 @@
                         } else {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        // request image.
+                        // request image. A mere selection change never gets here, see
+                        // refreshSelection.
                         final BorderClickableImageView finalImageView = imageView;
                         loadThumbnail(info, finalImageView);
                     }
@@ -288,6 +339,10 @@
 
         public LocalProductInfo[] infos = new LocalProductInfo[2];
         public LinearLayout[] itemLayouts = new LinearLayout[2];
+        // Views of each slot that show the selection state; valid while infos[i] is not null.
+        final BorderClickableImageView[] imageViews = new BorderClickableImageView[2];
+        final ColorInstallLoadProgress[] useViews = new ColorInstallLoadProgress[2];
+        final ColorButton[] buttons = new ColorButton[2];
         public View rootView;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
@@ -416,7 +471,9 @@
                 } else {
                     adapter.selectedProducts.put(info.packageName, info);
                 }
-                adapter.notifyDataSetChanged();
+                // Selection goes by package name, so every row checks its mask, but none of them
+                // is bound again in full.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
                 if (adapter.selectionListener != null) {
                     adapter.selectionListener.onSelectionChanged(adapter);
                 }
